Two page-tap tests read the started-intent queue without first emptying it, unlike the other tap tests. Screens started while opening the shelf and issue can then be read as the intent the tap started. The claim that the phone item starts nothing before confirming is also never checked.

The news-area test taps the page and then reads `shadowOf(page).peekNextStartedActivity()`. The several-expands test taps and then reads through `chooseFromMenu`, which calls `getNextStartedActivity`. Both read from the head of the queue. Neither calls `forgetStartedScreens` first. That helper exists because screens such as the desktop's first-start screen are already queued once the issue is open. The profile test and the single-app test call it before the step they check; these two tests do not. So in the news test, `peekNextStartedActivity` can return an earlier screen, and the NewsDetailActivity assertion then fails for a reason that has nothing to do with the tap. In the menu test, the first `chooseFromMenu(page, menu, 0)` can return a stale intent instead of the email item's, and every later item is read one slot off.

The fix that fits the file is the one the other tests already use. I call `forgetStartedScreens(page)` after `pageImage(page)` has waited for the drawable and before the tap. In the news test that means keeping the image in a local, as the menu test already does. I clear before the tap rather than after it, so nothing the tap itself starts is thrown away.

The phone step is a related gap. Its comment says the item starts nothing until the positive button is pressed, yet the value `chooseFromMenu(page, menu, 3)` returns is discarded. If the row tap itself queued a CALL intent, `chooseFromMenu` would read and discard it, and the test would still pass. Asserting that this read is null pins the comment down. It also makes sure the CALL intent comes from the dialog button. This needs the `assertNull` import.

Here is an example for the news test. Today, with a first-start screen still queued, `next.getComponent().getClassName()` names that screen rather than NewsDetailActivity. With the queue emptied, the first intent peeked is the one the tap on (0.5, 0.25) started. For the phone item, today a wrongly started CALL would go unnoticed. With the new check, that read must give null.

@@ -13,6 +13,7 @@
 import static com.bratania.newmedia.phone.view.activity.SinglePageActivityTest.openShelf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +105,12 @@
     @Test
     public void tappingANewsAreaOpensTheArticle() throws Exception {
         SinglePageActivity page = openIssue(openShelf("100001"), 1, 1);
+        ZoomableImageView image = pageImage(page);
+        // Screens started while opening the issue would otherwise be peeked in place of the
+        // article.
+        forgetStartedScreens(page);
         // Halfway across and a quarter of the way down lies the area of article n1001.
-        tap(pageImage(page), 0.5f, 0.25f);
+        tap(image, 0.5f, 0.25f);
         // Peeking leaves the intent queued, so startNext can launch it.
         Intent next = shadowOf(page).peekNextStartedActivity();
         assertNotNull(next);
@@ -119,6 +124,8 @@
     public void anAreaWithSeveralExpandsShowsAMenuWhoseItemsAct() throws Exception {
         SinglePageActivity page = openIssue(openShelf("100001"), 1, 1);
         ZoomableImageView image = pageImage(page);
+        // Earlier screens would otherwise be read as the email item's intent.
+        forgetStartedScreens(page);
         // Three quarters of the way down lies the area with seven expands.
         tap(image, 0.5f, 0.75f);
         Field field = SinglePageActivity.class.getDeclaredField("leftPageView");
@@ -144,7 +151,7 @@
 
         // The phone item starts nothing at first. It shows a confirm dialog, and only the positive
         // button starts the CALL intent, whose number has the hyphen dropped.
-        chooseFromMenu(page, menu, 3);
+        assertNull("the phone item starts nothing before confirming", chooseFromMenu(page, menu, 3));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(confirm).getMessage().toString().endsWith("021-12345678?"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
